The grade popup can only ever offer one of two fixed sets of four grades, picked by whether the current grade's section id is "800000". A screen that needs a different set of grades, such as fewer choices or a different scale, has no way to reuse this popup and would have to copy it. Callers should be able to hand the popup their own grades, shown in the order given. Every existing caller that passes nothing should see exactly the section-based list it gets today.

Right now the constructor does everything in one pass. It inflates the layout, sets width, focus, background and animation, and then fills mRankingNameList. The fill is an if/else on String.valueOf(MyApplication.getCurrentSectionByGrade(MyApplication.getCurrentGradeID())).equals("800000"). When that holds it copies mRankingPriList into the list, and otherwise it copies mRankingMidList. The adapter is then built over that list. No constructor argument reaches the choice of grades, so what the popup shows is fixed by global application state and two hard-coded arrays.

That is the gap. The popup is fairly generic: a list of strings, a divider, a cancel row, and a click listener. The one thing tying it to a single use is where the strings come from. A caller that wants, say, three grades, or a scale not tied to the current section, cannot get one. The existing comment even promises "the popup always lists four rows".

I want to add a second constructor that takes a String[] of grades. The existing two-argument constructor delegates to it with null. Because of that delegation, the two-argument path runs the very same code as before. The field initialiser for mRankingNameList runs once, in the delegated constructor. super(context) moves into the new constructor as its first statement. Nothing a current caller passes or receives changes.

I considered a varargs parameter, but a caller passing no grades would then be unclear to a reader next to the two-argument constructor. A plain array is clearer and is what a caller holding a resource string-array already has. I also considered a setter that replaces the list after construction. The adapter is created inside the constructor over mRankingNameList, though, and I cannot assume RankingAdapter offers a way to refresh its data. A setter would either need to call into the adapter blindly or leave the shown rows stale. Choosing the grades up front at construction matches how the class already builds everything once.

Inside the new constructor, the fill becomes one branch. If grades is non-null and has at least one entry, Collections.addAll copies it into mRankingNameList, keeping the caller's order. Otherwise the old section-based logic runs. I move that logic, unchanged, into a small private method, addDefaultRankingNames, so the constructor reads as "given grades or the default". The section comparison against "800000" and the two arrays stay character for character.

There are edge cases. An empty array falls back to the default rather than showing a popup with only a cancel row, because an empty list is almost certainly not what a caller wants. Null takes the same fallback, which is also what the delegating constructor relies on. Entries in a supplied array are copied as given, including any null entry. I do not try to clean them, because I do not know how RankingAdapter renders an item, and silently dropping rows would shift positions the listener may depend on. Copying through Collections.addAll into the private ArrayList also means a caller changing its array afterwards does not affect the popup.

Two examples. Today, with the current section being "800000", the popup lists A+, A, A-, B. In any other section it lists A, B, C, D. After the change, new RankingDialog(context, listener) gives exactly those same rows, and so does new RankingDialog(context, listener, null) or an empty array. With new RankingDialog(context, listener, new String[]{"A", "B", "C"}) the popup lists three rows, A, B, C, whatever the section is, and the MyApplication lookup is never made.

Comments have to follow. The file header says the constructor "fills mRankingNameList from one of two fixed arrays", which becomes false, so it should mention the caller's grades with the arrays as fallback. The field comment on the arrays claims the popup always lists four rows. That holds only on the fallback path, so it should say the arrays are used only when no grades are passed. The section comment moves with the logic onto the new helper. The new constructor gets a short doc comment saying the order is kept and null or empty falls back.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or an empty array produce the same section-based list. A supplied array shows up in the same order and length. The default path still splits on "800000". mRankingNameList is private, so such a test would probably go through the adapter attached to the ranking list, for example its item count and the text of each row, with the current grade arranged in MyApplication beforehand.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists grade choices and passes the tapped one to a RankingAdapter.ItemClickListener.
  * The constructor builds everything once: it inflates the layout, sets the popup's width, focus
- * and look, fills mRankingNameList from one of two fixed arrays, and attaches a RankingAdapter
- * over that list. It does not show itself, so callers must display it, and tapping a grade only
+ * and look, fills mRankingNameList either from the grades the caller passes or, when none are
+ * given, from one of two fixed arrays, and attaches a RankingAdapter over that list. It does not
+ * show itself, so callers must display it, and tapping a grade only
  * calls the listener, so closing after a choice is up to that listener; here only the cancel view
  * dismisses it.
  */
@@ -32,14 +33,23 @@
 
     private RankingAdapter.ItemClickListener mListener;
     /**
-     * The first array is used when the current grade's section id is "800000" and the second
-     * otherwise; both hold four entries, so the popup always lists four rows.
+     * Used only when the caller passes no grades of its own: the first array is used when the
+     * current grade's section id is "800000" and the second otherwise; both hold four entries,
+     * so the popup then lists four rows.
      */
     private String[] mRankingPriList = {"A+", "A", "A-", "B"};
     private String[] mRankingMidList = {"A", "B", "C", "D"};
     private ArrayList<String> mRankingNameList = new ArrayList<>();
 
     public RankingDialog(Context context, RankingAdapter.ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the popup over the given grades, listed in the given order. When grades is null or
+     * empty the list falls back to the section-based arrays above.
+     */
+    public RankingDialog(Context context, RankingAdapter.ItemClickListener listener, String[] grades) {
         super(context);
         mListener = listener;
         // Inflated with a null root, so layout params on the root of dialog_ranking are not
@@ -52,11 +62,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6ECE7")));
         setAnimationStyle(R.style.dialogAnimation);
 
-        // the grade list depends on the section of the current grade
-        if (String.valueOf(MyApplication.getCurrentSectionByGrade(MyApplication.getCurrentGradeID())).equals("800000")) {
-            Collections.addAll(mRankingNameList, mRankingPriList);
+        // grades passed by the caller win; otherwise use the section-based default
+        if (grades != null && grades.length > 0) {
+            Collections.addAll(mRankingNameList, grades);
         } else {
-            Collections.addAll(mRankingNameList, mRankingMidList);
+            addDefaultRankingNames();
         }
 
         LinearLayout rankingLayout = getContentView().findViewById(R.id.ranking_layout);
@@ -76,4 +86,13 @@
 
     }
 
+    // the grade list depends on the section of the current grade
+    private void addDefaultRankingNames() {
+        if (String.valueOf(MyApplication.getCurrentSectionByGrade(MyApplication.getCurrentGradeID())).equals("800000")) {
+            Collections.addAll(mRankingNameList, mRankingPriList);
+        } else {
+            Collections.addAll(mRankingNameList, mRankingMidList);
+        }
+    }
+
 }
